The single-list filter popup stays open after the user taps a row. For a single-choice filter such as a sort order or a category, the tap is the whole interaction: the selection is made and the popup should go away. Today every caller that wants this has to keep its own reference to the popup and close it inside its item listener. The popup builder should offer an opt-in way to close the popup automatically once a row has been clicked. Existing callers, which expect the popup to stay open, must keep that behaviour unchanged.

The popup builder inflates the list layout, wraps the data in a fresh SearchListAdapter and installs a click handler. That handler forwards the row position to the MListItemListener and then calls notifyDataSetChanged. Only after that is the PopupWindow constructed, made non-focusable, given a transparent background and marked outside-touchable. Nothing in the click path touches the popup, so after a tap it stays on screen until the user taps outside it.

For multi-select or "browse and compare" filters that is fine. For a single-choice list the tap already carries the decision, and leaving the popup open forces a second tap outside. The click handler cannot close the popup because the popup does not exist yet when the handler is written. The method also never hands the popup to the listener. A caller that wants auto-close has to capture the returned PopupWindow in a field and call dismiss from its own MListItemListener. That works, but it spreads the concern across callers and relies on a field that is assigned only after the builder returns.

I want the builder itself to own this. The natural shape is an overload of showListPopupWindow that takes one more boolean, dismissOnItemClick. The existing three-argument signature stays and delegates with false. Its current behaviour, with the popup left open, is exactly what today's callers get, so nothing changes for them. An overload is better than changing the existing signature, which would force every caller to pick a value, and better than widening MListItemListener with a second method. Many anonymous listener classes implement that interface across the program, for example in DisportListActivity, ScenicListActivity and GZSpecialListActivity. A new abstract method would break all of them.

To close the popup from inside the handler, the PopupWindow has to be created before the click listener and held in a final local so the anonymous class can capture it. So I move the `new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` construction up to just after the adapter is set. Its arguments do not depend on anything that happens in between, so the order does not matter. The focusable, background and outside-touch settings stay where they are, after the listener. They only need to be applied before the caller shows the popup, and they still are, because the method returns an unshown popup as before.

Inside the handler the existing block stays as it is: when mlistener is non-null it is called and then the adapter is refreshed. After that block comes the new step. If dismissOnItemClick is set and the popup is showing, dismiss it. I place it after the listener on purpose, so the caller's selection logic runs and the adapter redraw is requested before the popup goes away. A caller that reads the selected flags in an OnDismissListener will then see the updated state.

Should the dismiss also happen when mlistener is null? The existing comment explains that the adapter is skipped without a listener because nothing changes the items. Closing is a different matter: the user has tapped a row and the caller asked for tap-to-close. So I make the dismiss independent of the listener check and widen the comment to say so.

The isShowing guard covers a subtle case. A tap can in principle be delivered while the popup is being torn down, or after a listener has already dismissed it. Calling dismiss on a popup that is not showing is harmless on the platform, but the guard makes the intent explicit. It also covers callers that already close the popup themselves in their listener. If such a caller also passes true, it does not get a second dismissal.

Two example calls show the effect. Take a list of three items where the user taps row 1. With the three-argument form, today and afterwards, the listener gets onItemClick(1), the adapter is notified and the popup stays visible. With the new form and dismissOnItemClick true, the listener gets onItemClick(1), the adapter is notified, and then pw.isShowing() is true, so pw.dismiss() closes it. With the new form and a null listener, the tap calls neither the listener nor notifyDataSetChanged, matching today, but the popup still closes.

The two view builders, getListView and getListView2, return plain Views that callers embed themselves, often inside their own popups or panels. The builder has no window to dismiss there, so they stay untouched. The file header comment describes the popup variant, so I add a sentence there mentioning the optional close-on-click. The javadoc on the original method gains a note that its popup stays open after a click.

A test should check that the three-argument form leaves the popup showing after a simulated item click and still calls the listener with the right position. It should also check that the four-argument form with true calls the listener first and then leaves isShowing false. A case with a null listener and true should confirm the popup closes without any listener call. Finally, the returned popup should still be non-focusable and outside-touchable with the background set, since those settings are now applied after the earlier construction.

@@ -4,6 +4,7 @@
  * an MListItemListener and then calls notifyDataSetChanged on that list's adapter. The listener is
  * therefore expected to update the items' selected flags, and the redraw shows the change. No
  * selection state is kept here; it lives in the SearchListItem objects that the adapters render.
+ * The popup variant can also be asked to dismiss itself once a row has been clicked.
  */
 package com.solrovex.yjsx.widget.popupwindow;
 
@@ -24,29 +25,44 @@
 public class SearchBarTools {
 	/**
 	 * Creates its own SearchListAdapter over data and returns a PopupWindow that is not yet shown,
-	 * so the caller positions and shows it.
+	 * so the caller positions and shows it. The popup stays open after a row is clicked.
 	 */
 	public static final PopupWindow showListPopupWindow(final Context context,
 			List<SearchListItem> data, final MListItemListener mlistener) {
+		return showListPopupWindow(context, data, mlistener, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when dismissOnItemClick is true the popup closes itself
+	 * after a row is clicked, once the listener has run and the adapter has been refreshed.
+	 */
+	public static final PopupWindow showListPopupWindow(final Context context,
+			List<SearchListItem> data, final MListItemListener mlistener,
+			final boolean dismissOnItemClick) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.android_popupwindow_list_activity, null);
 		ListView searchlist = (ListView) view.findViewById(R.id.listview);
 		final SearchListAdapter adapter = new SearchListAdapter(context, data);
 		searchlist.setAdapter(adapter);
+		// Created before the click handler so the handler can dismiss it.
+		final PopupWindow pw = new PopupWindow(view, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
 		searchlist.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The adapter is refreshed only when a listener exists, since without one nothing
-				// changes the items.
+				// changes the items. Dismissing does not depend on the listener: the user has
+				// picked a row either way.
 				if (mlistener != null) {
 					mlistener.onItemClick(position);
 					adapter.notifyDataSetChanged();
 				}
+				if (dismissOnItemClick && pw.isShowing()) {
+					pw.dismiss();
+				}
 			}
 		});
-		PopupWindow pw = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
 		// Not focusable, so the popup does not take input focus from the window underneath it.
 		pw.setFocusable(false);
 		// The background drawable is set together with setOutsideTouchable(true), because on older
